The filter screen can lose a user's saved filters. The selection stays empty until the filter definitions have been read, so writing it back before then replaces the stored selection for that path with nothing. The same happens when the document has no filter list at all, because the stored selection is never picked up. Also, anything changed or cleared while the definitions are still loading is silently undone when they arrive.

Saved filters should survive leaving the screen early or opening it without a filter list, and changes made during loading should stick. An untouched screen should behave as it does now.

The fault is one of ordering. `selectedFilters` starts as `mutableMapOf()`, and the only place that fills it from `filtersController.readOnlyState` sits after the call to `filtersController.read` in the coroutine. `addPathFiltersToStore` has no notion of whether that has happened. It hands over `selectedFilters.toMap()` in whatever state the map is. The read probably suspends, so there is a window in which the model holds an empty map that does not mean "nothing selected" but only "not seeded yet".

Suppose the store holds `{genre=[jazz, rock]}` for `remotePath`. `RemoteFiltersFragment` calls `addPathFiltersToStore`, probably when the user applies or leaves the screen. If that call comes before the read is done, the present code passes `{}` and the stored genre choice is gone. With the selection seeded at construction, the same call passes `{genre=[jazz, rock]}`, so the store gets back what it already had. The document without a `filters` list is worse today: the coroutine takes `return@launch` before it ever looks at the store, so the map stays empty for the life of the model and any write at any time erases the entry.

The second symptom comes from the same late assignment. With the same stored entry, a `clearGroupFilter("genre")` during loading sets the map to `{genre=[]}` and sets `selectedChanged`. Once the read returns, the unconditional assignment puts `{genre=[jazz, rock]}` back, and the flag still claims a change that no longer exists. With the new code the map remains `{genre=[]}` and is what the loaded state publishes. A toggle on a single value is probably harder to reach while no groups are displayed, but the model should not depend on the screen for that.

I considered making `addPathFiltersToStore` do nothing until loading has finished. That would protect the store, but it would also drop a deliberate clear made during loading, and for a document without a filter list it would never write at all. Seeding early is better because the map then always means what it says, and the write needs no condition.

Seeding only at construction would be simpler still, but I keep a second look at the store after the read. The present code takes the entry as it stands at that moment, and I have not checked whether `read` or another screen can alter the entry in the meantime. Reading it again when `selectedChanged` is false keeps the result for an untouched screen as it is now. When `selectedChanged` is true, the user's edits win. Both places need the same lookup with the same `Filters(emptyMap())` fallback, so it belongs in one small private function that returns a fresh mutable copy. The copy matters, because edits must not reach the controller's own map before the selection is written back.

Initialisation order needs some care. `remotePath` is used by the lookup, so `selectedFilters` has to be initialised after it. `selectedChanged` is now read inside the coroutine launched from `init`, and that coroutine can start running while the constructor is still executing. Its declaration therefore has to move above the `init` block, so that its initialiser has run before anything reads it. Its name, type and starting value stay the same, so callers notice nothing.

I leave the loading behaviour alone. A document without a filter list still stops at `return@launch` with `uiState` loading, and a null config still skips the final `emit`. Those are questions about what the screen should display, whereas this work is about not losing the selection. The comments that describe the order of events do need to follow the new one.

Tests should use a controller whose `read` can be held open. With a stored `{genre=[jazz, rock]}`, calling `addPathFiltersToStore` before `read` returns must write that same map, and so must a model built from a document without `filters`. Clearing the group before `read` returns must leave `{genre=[]}` afterwards. Finally, if the stored entry changes during the read and the user has touched nothing, the selection should equal the newer entry.

@@ -1,7 +1,8 @@
 /*
- * Holds filter-screen state for one NavDoc. On creation it reads the filter definitions through
- * the filters controller and seeds the selection from the controller's stored entry for the remote
- * path, then publishes both through uiState. Toggles and clears edit the local selection map and
+ * Holds filter-screen state for one NavDoc. On creation it seeds the selection from the filters
+ * controller's stored entry for the remote path, then reads the filter definitions through the
+ * controller and publishes both through uiState. The entry is looked up again after that read,
+ * unless the selection was edited by then. Toggles and clears edit the local selection map and
  * republish a snapshot. Only addPathFiltersToStore writes the selection back to the controller.
  */
 package o
@@ -29,24 +30,31 @@
     )
     val uiState: StateFlow<RemoteFiltersViewState> = _uiState.asStateFlow()
 
-    var selectedFilters: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * The selection on this screen. It holds the stored selection from the start, so writing it
+     * back before the filter definitions are read does not wipe the stored entry.
+     */
+    var selectedFilters: MutableMap<String, List<String>> = storedSelection()
+
+    // Declared ahead of init, because the coroutine started there reads it.
+    /** Set once the selection changed on this screen. */
+    var selectedChanged = false
 
     init {
         viewModelScope.launch {
             // Without a filters list in the doc, the coroutine stops here and uiState stays in its
-            // loading state.
+            // loading state. The selection keeps what the store held on creation.
             val filtersJson = navDoc.remoteDsFilters?.get("filters") as? List<String> ?: return@launch
             _uiState.emit(RemoteFiltersViewState(loading = true))
             // A null config skips the emit below and leaves the screen loading; a result that is
             // not Filters makes this cast throw.
             val filtersConfig = filtersController.read(filtersPath, filtersJson) as Filters?
 
-            val selectedFiltersResponse = filtersController.readOnlyState.value[remotePath]
-                ?: Filters(emptyMap())
-
-            // Copies the stored selection, so later toggles change only this model's map until it
-            // is written back.
-            selectedFilters = selectedFiltersResponse.filters.toMutableMap()
+            // Takes the stored entry as it stands after the read. Edits made while the read was
+            // running win over it.
+            if (!selectedChanged) {
+                selectedFilters = storedSelection()
+            }
 
             filtersConfig?.let { filtersConfig ->
                 _uiState.emit(
@@ -75,8 +83,6 @@
     }
 
     // lists
-    /** Set once the selection changed on this screen. */
-    var selectedChanged = false
 
     /** Picks the value in the group, or drops it when it was picked. */
     fun selectFilter(key: String, value: String) {
@@ -98,6 +104,15 @@
     /** Hands the selection to the list, which reads it from the store under its path. */
     fun addPathFiltersToStore() = filtersController.addPathFilters(remotePath, selectedFilters.toMap())
 
+    /**
+     * Copies the stored selection for the remote path, empty when there is none. Being a copy, it
+     * lets toggles change only this model's map until it is written back.
+     */
+    private fun storedSelection(): MutableMap<String, List<String>> {
+        val stored = filtersController.readOnlyState.value[remotePath] ?: Filters(emptyMap())
+        return stored.filters.toMutableMap()
+    }
+
     private fun updateSelection(key: String?, values: List<String>?) {
         if (key != null) selectedFilters[key] = values.orEmpty()
         selectedChanged = true
